In the inbox notice list, what a row shows and what a tap does can disagree. Content such as a|b|c shows b as its type, yet tapping the row silently does nothing. Content such as |b opens the position screen with an empty ID. Every row accepts taps, including those that lead nowhere.

A row should open its position whenever the first two fields are both filled in, ignoring any further fields. Other rows should not react to taps. The position opened must belong to the notice on screen, even if the list has changed since. Displayed types stay as they are.

The same notice content is read twice here, under two different rules. When a row is bound, getView splits the content at the bars and shows the second part as the type if there is more than one part and the second is not empty. When the row is tapped, the listener splits the content again and starts PositionDetailsActivity only if there are exactly two parts. Neither rule knows about the other, and that is the cause of the mismatch.

Take a|b|c. Binding gives three parts, so the type view shows b and the row looks like any other position notice. The tap gives the same three parts, the check for exactly two fails, and nothing happens. Under the new rule the first field is a, the second is b, both are filled in, and the screen opens with ID a and title b. The third field plays no role, just as it plays none in the type today.

The opposite fault appears with |b. Java's split keeps leading empty parts, so this gives an empty string and b, which is exactly two parts. Today the tap therefore starts the detail screen with an empty ID, which probably leaves that screen with nothing useful to load. With the new rule the row still shows b as its type, but the empty first field means there is no position to open.

I want one place that reads the content and answers both questions. A small private class, NoticeContent, takes the raw string, splits it once, and keeps the first two fields. It also says whether the two together identify a position. The row takes its type from that object and the tap takes its extras from the same object, so display and navigation work from a single reading.

I considered just loosening the length check in the click handler to two or more and testing the first part there. That would fix the two examples, but it would keep the second split and a second copy of the rule, and the row would have no way to know at bind time whether it leads anywhere. Since rows without a position should not react to taps, the answer is needed during binding anyway, so parsing there and handing the result on is the more natural shape.

The trailing-part behaviour of split needs care. Content a| gives a single part, and a lone bar gives an empty array, so even index zero cannot be assumed to exist. The helper that fetches a field returns an empty string when the index is beyond the array. A plain a, a| and a lone bar then all end up with an empty second field and count as having no position. The case a||c has an empty middle field, so it shows an empty type as it does today and does not open either.

The text in the type view does not change for any of these inputs. Today it is the second part when that exists and is not empty, and an empty string otherwise. The parsed second field is precisely that value, so setting it unconditionally gives the same text and still clears whatever a recycled row carried. The if and else around setText are no longer needed.

The tap also has a timing weakness. The container's tag holds an index, and the handler looks up items at that index when the tap arrives. The activity that owns the adapter calls clearItems and later addItems, so there can be a moment when old rows are still on screen while the list is empty or holds other notices. A tap then would either fail with an index out of bounds or open a position other than the one displayed. Storing the parsed content in the tag ties the tap to what the row was bound to.

With the content in the tag, the listener has no state of its own and does not depend on the row. I can keep one listener for the adapter and attach it when a row is inflated, instead of creating a new one on every bind. The detailParts field, which exists only to carry the split result inside the handler, loses its purpose and goes away. The existing log call stays at the start of the handler, and starting the screen moves into openPosition with the same three extras, tg still being empty.

For rows that lead nowhere I use setEnabled on the container rather than setClickable. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to the list itself and trigger something else there. Making it unclickable would let the touch through, which is a different behaviour from today's, where the container always takes it. The enabled state has to be set on every bind, in both directions, because a recycled row may previously have shown a notice of the other kind.

Disabling stops touches but not a direct performClick, which still calls the listener and which accessibility services can reach. So openPosition checks for a position itself and returns if there is none. It asks the same method that decides the enabled state, so this adds no second rule, and it guarantees that no route through the row starts the screen with an empty ID.

I leave some things alone on purpose. Fields are not trimmed, so a first field made only of spaces still counts as filled in, and the extras go out exactly as they stand in the content. Content that is null fails during binding as it does now, since split is still called on it directly; whether the server ever sends that is a separate question. How a disabled row looks depends on the container's background in the layout, which still has to be checked, but I do not introduce any new colours or texts here.

Nothing changes for the owning activity at compile time. It creates the adapter with itself as the argument and uses getCount, addItems and clearItems, and the constructor and those methods keep their signatures and their results. The comment at the top of the file says that the first two fields become the extras, which stays true, but it should also state that further fields are ignored and that a row without both fields does not react.

A test should bind rows for a|b, a|b|c, |b, a||c, a| and a lone bar, checking the type text and whether the container is enabled. Only the first two should be enabled, and clicking either should start the detail screen with ID a, title b and an empty tg. Calling performClick on the |b row should start nothing. Two more cases are worth pinning down: a view recycled from |b to a|b must become enabled again, and a bound row tapped after clearItems must still open its own position rather than throw.

@@ -2,8 +2,9 @@
  * Lists inbox notices with date, title, a type taken from the content, and a remark. Tapping a
  * row's container opens a position detail screen. Notice content is treated as fields separated by
  * a bar. The second field is shown as the type, and on tap the first and second fields become the
- * extras passed to PositionDetailsActivity. Items only grow through addItems until clearItems
- * empties them.
+ * extras passed to PositionDetailsActivity. Any further fields are ignored. A row whose first or
+ * second field is empty or missing leads to no position and does not react to taps. Items only
+ * grow through addItems until clearItems empties them.
  */
 package app.adapter;
 
@@ -36,10 +37,20 @@
 	private Activity activity = null;
 	
 	/**
-	 * Holds the split content of the most recently tapped row. It is overwritten on each tap and
-	 * read only inside the click handler.
-	 */
-	private String[] detailParts = null;
+	 * Handles the taps of all rows. The tag of the tapped container holds the content the row was
+	 * bound to, so the position that opens is the one on screen even if items has changed since.
+	 */
+	private final View.OnClickListener positionOpener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			Log.i("111", "111");
+			
+			openPosition((NoticeContent)v.getTag());
+			
+		}
+	};
 
 	private class InvitedViewHolder {
 		
@@ -91,6 +102,49 @@
 
 		public void setCompanyView(TextView companyView) {
 			this.companyView = companyView;
+		}
+		
+	}
+	
+	/**
+	 * The first two fields of one notice's content. They decide both the type a row shows and
+	 * whether the row leads to a position.
+	 */
+	private static class NoticeContent {
+		
+		private final String id;
+		
+		private final String title;
+		
+		public NoticeContent(String content) {
+			// split takes a regular expression, so the bar must be escaped; unescaped, it would
+			// split between every character. It drops trailing empty parts, so a| gives one part
+			// and a lone bar gives none.
+			String[] parts = content.split("\\|");
+			id = fieldAt(parts, 0);
+			title = fieldAt(parts, 1);
+		}
+		
+		/**
+		 * Returns the field at the index, or an empty string if the content has no such field.
+		 */
+		private static String fieldAt(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * For example, a|b and a|b|c have a position, while a, a|, |b and a||c have none.
+		 */
+		public boolean hasPosition() {
+			return !id.equals("") && !title.equals("");
 		}
 		
 	}
@@ -133,6 +187,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 跳转到职位详情界面
+	 * @param content
+	 */
+	private void openPosition(NoticeContent content) {
+		
+		// Rows without a position are disabled, but performClick still reaches the listener of a
+		// disabled view.
+		if (!content.hasPosition()) {
+			return;
+		}
+		
+		Intent i = new Intent(activity, PositionDetailsActivity.class);
+		i.putExtra("ID", content.getId());
+		i.putExtra("title", content.getTitle());
+		i.putExtra("tg", "");
+		activity.startActivity(i);
+		
 	}
 
 	@Override
@@ -154,6 +228,8 @@
 			holder.setTypeView((TextView)convertView.findViewById(R.id.item_invited_type_tv));
 			holder.setCompanyView((TextView)convertView.findViewById(R.id.item_invited_companyname_tv));
 			
+			holder.getContainer().setOnClickListener(positionOpener);
+			
 			convertView.setTag(holder);
 			
 		} else {
@@ -167,50 +243,19 @@
 		holder.getTimeView().setText(noti.getDcreate_date());
 		holder.getTitleView().setText(noti.getStitle());
 		
-		// split takes a regular expression, so the bar must be escaped; unescaped, it would split
-		// between every character. For example, content a|b gives two parts and shows b as the
-		// type.
-		String[] contentParts = noti.getScontent().split("\\|");
-		
-		// With only one part, or an empty second part, the type is cleared so a recycled row does
-		// not keep the previous notice's type. split drops trailing empty parts, so content ending
-		// in a bar, such as a|, gives one part.
-		if (contentParts.length > 1 && !contentParts[1].equals("")) {
-			holder.getTypeView().setText(contentParts[1]);
-		} else {
-			holder.getTypeView().setText("");
-		}
+		NoticeContent content = new NoticeContent(noti.getScontent());
+		
+		// The title is empty when there is no second field, which also clears the type that a
+		// recycled row still carries.
+		holder.getTypeView().setText(content.getTitle());
 		
 		holder.getCompanyView().setText(noti.getSremark());
 		
-		// The tag holds the index that is read at click time. A new listener is attached on every
-		// bind, replacing the one the recycled row carried.
-		holder.getContainer().setTag(position);
-		holder.getContainer().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Log.i("111", "111");
-				
-				// The content is looked up again in items at tap time, using the index from the
-				// tag, rather than captured when the row was bound.
-				detailParts = items.get((Integer)v.getTag()).getScontent().split("\\|");
-				
-				// Navigation happens only for exactly two parts. For example, a|b sends ID a,
-				// title b and an empty tg extra, while a|b|c or a plain a does nothing.
-				if (detailParts.length == 2) {
-					if (null != detailParts) {
-						// 跳转到职位详情界面
-						Intent i = new Intent(activity, PositionDetailsActivity.class);
-						i.putExtra("ID", detailParts[0]);
-						i.putExtra("title", detailParts[1]);
-						i.putExtra("tg", "");
-						activity.startActivity(i);
-					}
-				}
-			}
-		});
+		// The tag is read by positionOpener at click time. A disabled container still consumes the
+		// touch, so a row without a position stays silent. The state is set on every bind because
+		// a recycled row may have shown a notice of the other kind.
+		holder.getContainer().setTag(content);
+		holder.getContainer().setEnabled(content.hasPosition());
 		
 		
 		return convertView;
